ParseState.latchTo and ParseState.shiftTo accept a state whose byte run is still open. They reset byteCount to 0 without recording the run, so those bytes are charged in bitCount but never reach the step chain and the encoded output silently loses data. Calling either with an open run should fail clearly.

Both latchTo and shiftTo build their new state with byteCount 0 on top of this.step. Neither looks at the current byteCount. The latchTo comment even says it does not add a ByteRunStep for an open run. The bits for those bytes are already in bitCount, because advance charged 18, 8 or 9 for each one. The only thing that turns an open run into output is addByteRun, which wraps the chain in a ByteRunStep. If a caller latches or shifts without closing the run first, the resulting state looks valid but has lost the run for good. It then competes in the search with a cost that includes bytes it will never write.

The obvious alternative is to close the run inside these methods by calling addByteRun. That needs the text offset where the run ends, and neither method has it. Their offset parameter is passed straight to BitsStep as the character code, in the same position where latch & 0xffff goes. Reading it as a text position would make up wrong run boundaries. So the right behaviour is to reject the call with an IllegalStateException and leave closing the run to the caller, who knows the offset. Callers that already close the run first are probably unaffected: after addByteRun the state has byteCount 0, and so does INITIAL_STATE.

Here is an example. Start from a state in mode 0 with byteCount 3 and bitCount 34 (18 + 8 + 8). Today latchTo(1, 7) returns a state with byteCount 0 and bitCount 34 plus the latch width plus 5. Its chain holds only the latch and the character, and the three bytes are gone. With the change, the same call throws. addByteRun(10) followed by latchTo(1, 7) still works and keeps the ByteRunStep for bytes 7 to 9. shiftTo behaves the same way.

The latchTo comment has to change, since it currently describes the silent drop. A test should check three things: latchTo and shiftTo throw when byteCount is above 0, they behave as before when it is 0, and the addByteRun-then-latch sequence keeps the run in the chain.

@@ -81,9 +81,16 @@
 
     /**
      * Writes an optional latch followed by the character code, which is 4 bits in mode 2 and 5
-     * otherwise. The result has byteCount 0 and does not add a ByteRunStep for any open run.
+     * otherwise. The result has byteCount 0. An open run must be closed with addByteRun first,
+     * since its bytes are already charged in bitCount but would never be written.
+     *
+     * @throws IllegalStateException if a byte run is still open
      */
     public final ParseState latchTo(int nextMode, int offset) {
+      if (byteCount > 0) {
+        throw new IllegalStateException(
+            "Open byte run of " + byteCount + " bytes must be closed before a latch");
+      }
       int latchModeBitCount = 0;
       int bitCount = this.bitCount;
       Step step = this.step;
@@ -101,9 +108,15 @@
 
     /**
      * Emits a shift token sized for the current mode and then a 5-bit character, and stays in the
-     * current mode.
+     * current mode. An open run must be closed with addByteRun first.
+     *
+     * @throws IllegalStateException if a byte run is still open
      */
     public final ParseState shiftTo(int nextMode, int offset) {
+      if (byteCount > 0) {
+        throw new IllegalStateException(
+            "Open byte run of " + byteCount + " bytes must be closed before a shift");
+      }
       int shiftModeBitCount = mode == 2 ? 4 : 5;
       int token = ModeTables.SHIFT_TABLE[mode][nextMode];
       Step step = new BitsStep(this.step, token, shiftModeBitCount);
